While a full-screen ad is showing, this agent registers for IronSource impression data, but that listener is global. Any impression the SDK reports in that span is tracked as this agent's own, for example a banner refreshing behind the ad or another instance. Impression tracking should count only impressions that belong to the ad this agent loaded and opened, so revenue is not misattributed.

The agent implements ImpressionDataListener. Its onImpressionSuccess passes every ImpressionData it receives to IronSourceHelper.trackImpression(this, impressionData). The listener is removed in onAdShowFailed and onAdClosed, so it is meant to stay registered only for the span of one show. Registration through IronSource is process-wide, though, and the SDK delivers every impression to every registered listener. Narrowing the window in time does not narrow it by source. Any impression that arrives while the full-screen ad is up is attributed to this agent, with its identifier and network, even when it comes from a different ad unit or instance.

The agent already holds what it needs to tell them apart. onAdReady stores the AdInfo at load, and onAdOpened replaces it with the info from the open callback. That AdInfo carries the ad unit and instance id of the ad actually on screen. ImpressionData carries the same two fields, so onImpressionSuccess can compare them and return early when they differ. I want a small private check next to the AdInfo accessors rather than logic inside IronSourceHelper. The helper is shared, and the per-agent stored AdInfo lives here. I could compare against getInstanceId(), but that value is set separately through AdInfoHolder and may be null or mean something else. The AdInfo from the callbacks is the SDK's own description of this ad.

Take a banner impression with ad unit "banner" that arrives while an interstitial is open and the stored AdInfo has ad unit "interstitial". Today trackImpression runs and the banner's revenue is booked against the interstitial agent. With the check, the ad units differ and the impression is ignored. An impression whose ad unit is "interstitial" and whose instance id equals the stored AdInfo's instance id still reaches trackImpression exactly as before.

There are a few edge cases. The ad unit comparison ignores case so that a difference in spelling style between the two SDK objects does not drop real impressions. If the stored AdInfo has a null ad unit or null instance id, that field is not used to reject. If there is no stored AdInfo at all, I keep the current behaviour and track. Subclasses call setAdInfo(null), and onDispose clears it too, so there are moments with nothing to compare against. Losing a genuine impression seems worse than the old behaviour in that narrow case. Normally onAdOpened fills the info before any impression for the show arrives. Listener registration, the removal points and the onImpressionSuccess signature stay the same.

A test should pin down four cases. An impression matching both ad unit and instance id is tracked. One from another ad unit is skipped. One from the same ad unit but another instance id is skipped. With no stored AdInfo, the impression is still tracked.

@@ -82,6 +82,25 @@
         return levelPlayInfo;
     }
 
+    /**
+     * The impression listener is global, so while it is registered it also hears impressions of
+     * other ad units and instances, such as a banner refreshing behind the full-screen ad. An
+     * impression belongs to this agent only when it matches the stored AdInfo; without stored
+     * info there is nothing to compare against and the impression is kept.
+     */
+    private boolean isOwnImpression(ImpressionData impressionData) {
+        final AdInfo info = getAdInfo();
+        if (info == null) {
+            return true;
+        }
+        final String adUnit = info.getAdUnit();
+        if (adUnit != null && !adUnit.equalsIgnoreCase(impressionData.getAdUnit())) {
+            return false;
+        }
+        final String instance = info.getInstanceId();
+        return instance == null || instance.equals(impressionData.getInstanceId());
+    }
+
     @Override
     public void onDispose() {
         super.onDispose();
@@ -148,6 +167,9 @@
     @Override
     public void onImpressionSuccess(ImpressionData impressionData) {
         Intrinsics.checkNotNullParameter(impressionData, "impressionData");
+        if (!isOwnImpression(impressionData)) {
+            return;
+        }
         IronSourceHelper.trackImpression(this, impressionData);
     }
 
